Several tests in the identity-verification suite depend on shared singletons: the ID card holder and the liveness engine's captured data. Nothing puts these back in a known state between tests. The scanned-card test leaves a card in the holder. The captured-liveness test clears its planted data only in the middle of the test, so a failure before that point leaves the data behind. Because JUnit does not run the tests in source order, these leftovers can flip other tests' outcomes. Each test should start without card info or liveness data, however earlier tests ended, and the tests that assume their absence should check it.

The suite drives real screens against shared process-wide objects. The class comment says so directly: the signed-in user, `IdCardInfoHolder`, the liveness API's singleton and the latest toast are shared, and tests set fields on them to pick a branch. Setting them is fine. Nothing unsets them, so whatever one test plants is still there when the next test runs.

Two tests plant state that others depend on. `scannedCardIsShownAndLeadsToTheFaceCheck` calls `IdCardInfoHolder.setCardInfo` with a front-side card for "Bob Li" and never empties the holder. `idScanReportsTheUnavailableEngine` ends with `assertNull(IdCardInfoHolder.getCardInfo())`, and its comment reads that as "a failed scan leaves no card info behind". If the scanned-card test runs first, the holder still has Bob Li's card when that assertion runs. The assertion then fails, and the blame lands on the scan screen for a card it never wrote.

The second case is the liveness data. `viewOnlyLivenessWithCapturedDataIsAnsweredAsPassedAndInReview` uses reflection to put `new byte[]{1, 2, 3}` into `lastDetectProtoBufData` on the `MotionLivenessApi` singleton. It clears that data only after `Robolectric.buildActivity(...).setup()` has returned. If the build throws, or anything before that line fails, the clear never runs. `viewOnlyLivenessResultIsCheckedAgainstTheStoredId` expects the failure text and "No liveness data was captured, please try again". `userWithIdOnFileGoesStraightToTheRefusedFaceCheck` says "No liveness data exists here" and expects the refusal toast. Both tests would then meet three planted bytes and see the screens take the passing branch. One broken test would produce two unrelated failures.

The test order matters because JUnit 4 does not run methods in the order they are written. Its default sorter orders them by a hash of the method name. That order is fixed for a given set of names, but arbitrary, and renaming or adding a test can reshuffle it. So the suite can pass today and start failing after a harmless rename. Robolectric may also reuse its sandbox, and with it these singletons, across test classes with the same configuration. A state left by another class is therefore plausible too.

My fix is to reset both pieces of state around every test, in `@Before` and `@After` methods. Clearing in `@After` alone would cover the leaks inside this class, including a test that fails halfway, because JUnit runs `@After` even when the test body throws. Clearing in `@Before` also covers anything left by another class, or by code in this class that runs before the first test. The two methods call one private routine so they cannot drift apart. I give them names that will not clash with anything `BackendTest` may declare. A subclass method with the same name as a superclass `@Before` would override it and silently stop the base setup from running.

The routine empties the holder with `IdCardInfoHolder.setCardInfo(null)`. For the liveness engine it calls `clearLastDetectResult()`, which the existing comment describes as what the screen itself calls on closing. It also sets `lastDetectProtoBufData` to null through reflection. The reflective write matters because these tests depend on that exact field, while what `clearLastDetectResult` empties is only known from a comment. Writing null to the field keeps the reset tied to the field the tests plant into.

I considered simply moving the clear in the captured-data test into a `try/finally`. That fixes only the one test. It does nothing for the card holder, and every future test that plants something would need its own cleanup. A reset that belongs to the fixture states the rule once: tests start clean. With that in place, the mid-test `clearLastDetectResult()` in the captured-data test is no longer needed, and its comment ("cleared ... for the tests after") would be misleading next to the fixture, so I drop that clear and its comment. The screen has already sent the data by then, so nothing later in that test depends on the clear.

The reflection now appears in three places: planting, reading and clearing. I move it into helpers. One returns the accessible `Field`, one sets a value and one reads it. Each wraps the checked reflection exceptions in an `AssertionError`, so a renamed field fails the test with a clear cause. This also means `viewOnlyLivenessResultIsCheckedAgainstTheStoredId` and `userWithIdOnFileGoesStraightToTheRefusedFaceCheck` need no `throws` clause. The reader returns `Object` rather than casting to `byte[]`, because I only need to test for null, and the test file already passes a `byte[]` into whatever type the field has. Following the file's style, `MotionLivenessApi` stays fully qualified rather than imported. The new imports are `org.junit.Before`, `org.junit.After` and `java.lang.reflect.Field`.

The fixture prevents leaks. I also want the tests that depend on absence to state that dependency. `viewOnlyLivenessResultIsCheckedAgainstTheStoredId` now asserts that the engine holds no data before the screen starts. `userWithIdOnFileGoesStraightToTheRefusedFaceCheck` asserts the same just before it builds the liveness screen. If the screens before it, the withdraw start or the gate, ever begin writing that field, the failure will point at the precondition instead of at a confusing toast mismatch. `idScanReportsTheUnavailableEngine` now asserts an empty holder before it starts the scan. Its final `assertNull` then measures only what the failed scan did. These only add checks, and no existing assertion is weakened.

Two example orders show the effect. Suppose the scanned-card test runs immediately before the scan test. Today the holder still has the card when the scan test's last assertion runs, so `getCardInfo()` returns Bob Li's `IdCardInfo` and the assertion fails. With the fixture, the `@After` of the first test and the `@Before` of the second both empty the holder. The new precondition passes, and the final null reflects the scan alone.

Next, suppose the captured-data test throws during `setup()` and the stored-ID test runs next. Today `lastDetectProtoBufData` still holds `{1, 2, 3}`. The stored-ID screen would probably send it and show the success text, so `assertFalse(result.isFinishing())` or the comparison with `motion_verify_fail` would fail for reasons unrelated to that test. With the fixture, the `@After` writes null to the field, the new `assertNull(livenessData())` passes, and the screen sees no data as intended.

Some things stay outside this change. The signed-in user's fields, such as `isRealVerification` and `disclaimer_status`, are also set directly. But every test that reads them first calls `HostApplication.signIn`, which probably loads the account fresh, so I leave the user alone. The toast is probably reset by Robolectric between tests, and the overlay setting through its shadow resetter, so neither needs handling here. Files written to the cache directory live in Robolectric's per-test temporary space.

One assumption needs checking: that `IdCardInfoHolder.setCardInfo` accepts null. It is most likely a plain static setter. The scan test's `assertNull` already treats null as the holder's normal empty state, which supports that. The change does not alter which screens are started, which texts are compared, or which backend calls are made. It only guarantees the starting state those comparisons already assumed.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.lang.reflect.Field;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +93,62 @@
         return activity;
     }
 
+    /**
+     * The field of the liveness engine's singleton that keeps the data of its last passed check.
+     * It is private, so reflection opens it; a field that is not there fails the test outright.
+     */
+    private static Field livenessField() {
+        try {
+            Field data = com.sensetime.library.liveness.liveness.MotionLivenessApi.class.getDeclaredField("lastDetectProtoBufData");
+            data.setAccessible(true);
+            return data;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Plants data on the liveness engine as a passed check would leave it; null leaves none. */
+    private static void setLivenessData(byte[] bytes) {
+        try {
+            livenessField().set(com.sensetime.library.liveness.liveness.MotionLivenessApi.getInstance(), bytes);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The data the liveness engine holds now, or null when it holds none. */
+    private static Object livenessData() {
+        try {
+            return livenessField().get(com.sensetime.library.liveness.liveness.MotionLivenessApi.getInstance());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The card holder and the liveness engine's singleton outlive a test, and JUnit does not run
+     * this class's tests in the order they are written. Each test starts with both empty, whatever
+     * an earlier test, here or in another class, left behind.
+     */
+    @Before
+    public void startWithoutVerificationState() {
+        clearVerificationState();
+    }
+
+    /** Empties both again after every test, also after one that failed part way through. */
+    @After
+    public void clearVerificationStateAfterwards() {
+        clearVerificationState();
+    }
+
+    private static void clearVerificationState() {
+        IdCardInfoHolder.setCardInfo(null);
+        com.sensetime.library.liveness.liveness.MotionLivenessApi.getInstance().clearLastDetectResult();
+        // clearLastDetectResult is what the screen calls on closing; the field the tests plant into
+        // is set to null as well, so the reset does not hang on what that call empties.
+        setLivenessData(null);
+    }
+
     @Test
     public void unverifiedUserIsSentToTheIdScanBeforeWithdrawing() {
         HostApplication.signIn("bob", "bob12345");
@@ -110,6 +169,9 @@
 
     @Test
     public void idScanReportsTheUnavailableEngine() {
+        // The holder starts empty, so the null checked at the end is what the failed scan left,
+        // not what an earlier test did or did not leave there.
+        assertNull(IdCardInfoHolder.getCardInfo());
         Activity from = from();
         IdCardActivity.start(from, true);
         IdCardActivity scan = Robolectric.buildActivity(IdCardActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -159,8 +221,9 @@
         // check.
         assertEquals(LivenessActivity.class.getName(), check.getComponent().getClassName());
 
-        // No liveness data exists here, so the check screen refuses and closes itself with the
-        // failure toast.
+        // No liveness data exists here, even after the screens before, so the check screen refuses
+        // and closes itself with the failure toast.
+        assertNull(livenessData());
         LivenessActivity liveness = waitFinished(Robolectric.buildActivity(LivenessActivity.class, check).setup().get());
         assertEquals(liveness.getString(R.string.motion_verify_fail), ShadowToast.getTextOfLatestToast());
     }
@@ -168,6 +231,9 @@
     @Test
     public void viewOnlyLivenessResultIsCheckedAgainstTheStoredId() {
         HostApplication.signIn("star_lin", "star1234");
+        // The engine holds no captured data when the screen opens, so the outcome below does not
+        // hang on whether the test that plants data ran before this one.
+        assertNull(livenessData());
         Activity from = from();
         LivenessResultActivity.start(from, true);
         LivenessResultActivity result = Robolectric.buildActivity(LivenessResultActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -186,17 +252,13 @@
     @Test
     public void viewOnlyLivenessWithCapturedDataIsAnsweredAsPassedAndInReview() throws Exception {
         HostApplication.signIn("star_lin", "star1234");
-        // the liveness engine, which can't run here, keeps the data of a passed check
-        java.lang.reflect.Field data = com.sensetime.library.liveness.liveness.MotionLivenessApi.class.getDeclaredField("lastDetectProtoBufData");
-        // The field is private, so reflection opens it and plants a short non-empty array on the
-        // singleton, which the screen then sends as the check's data.
-        data.setAccessible(true);
-        data.set(com.sensetime.library.liveness.liveness.MotionLivenessApi.getInstance(), new byte[]{1, 2, 3});
+        // the liveness engine, which can't run here, keeps the data of a passed check; a short
+        // non-empty array planted on its singleton is what the screen then sends as the check's data.
+        // It is emptied again after the test, also when an assert below fails.
+        setLivenessData(new byte[]{1, 2, 3});
         Activity from = from();
         LivenessResultActivity.start(from, true);
         LivenessResultActivity result = Robolectric.buildActivity(LivenessResultActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // the screen has sent it; cleared as the screen clears it on closing, for the tests after
-        com.sensetime.library.liveness.liveness.MotionLivenessApi.getInstance().clearLastDetectResult();
         // Any text in the result view ends the wait, and so does a close; the asserts then tell
         // success from failure.
         HostApplication.runUntil(() -> result.isFinishing() || text(result, R.id.motion_verify_result_tv).length() > 0);
